When a test's wait runs out, the failure only says "timed out waiting for" and the description the test passed, for example "timed out waiting for signed in". It does not say where the app actually got stuck. It could be still on the phone screen, showing a code dialog, or sitting on some unexpected screen. Finding out means rerunning the test with extra prints.

Timeout failures should also name the screen in the container and the other fragments on display at that moment. They should still make sense when the app was never launched. The usual case, a condition that is met in time, should not get slower.

Today `await` idles the main looper, checks the condition, and inside the loop calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` before each 10 ms sleep. The message carries only the caller's `what` string. Callers pass short descriptions like "signed in", "the code", "the selection" or a fragment's simple name via `awaitScreen` and `awaitFragment`. When one of these expires, the report does not say whether the app stayed on `EnterPhoneNumberFragment`, sat on a dialog, or moved to a screen nobody expected.

The information is already reachable from the base class. `screen()` reads the container's fragment, and the private `find` walks every fragment manager depth-first to locate dialogs and sheets. The failure path just never asks either of them. So the fix is to describe the app's visible state when the deadline passes and put that description into the failure message.

I do not want to build that description on every poll. The `assertTrue` form evaluates its message argument every iteration, so walking the fragment tree there would run roughly a hundred times a second for up to 30 seconds. I will turn the check into an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the current `< end` condition, so the deadline behaves as before and the description is built only once, on failure. `fail` needs the static import from `org.junit.Assert`. `assertTrue` is then no longer used in this file, so that import is swapped rather than kept beside it.

The description comes from a new private `showing()` method. It has to cope with `controller` still being null. The class comment says controller stays null until `launch`, and some waits, for instance on backend state, could run before launch. In that case it returns "the app is not launched" instead of dereferencing null. Otherwise it starts with "screen " and the container fragment's simple name, or "none" when the container is empty. `screen()` returns null in that case, as its comment says.

For the rest I add a small recursive `collect` that mirrors `find`. It goes through each manager's fragments in order, records the simple name of each one that is added and has a view, and descends into the child manager. It uses the same added-and-has-view filter `find` uses, so the message lists the same fragments that `awaitFragment` could match. A fragment still being created or already removed does not appear as shown. The container's fragment is skipped by identity because it is already named as the screen, but its children are still visited. If anything was collected, the names follow after ", also ", joined by commas. This needs `ArrayList` and `List` from `java.util`.

I considered reusing `find` with `Fragment.class` as the type. It returns only the first match, though, and I want all of them. Widening `find` itself would touch the lookup that `awaitFragment` and many tests rely on. A separate collector keeps that lookup untouched.

Take `signIn` stalling because the code is never accepted. Today the test fails after about 30 seconds with "timed out waiting for the code" or "timed out waiting for signed in". With the new lines, if the phone screen is still in the container and the OTP dialog is up, the second case reads "timed out waiting for signed in (screen EnterPhoneNumberFragment, also VerifyOtpCodeDialogFragment)". That immediately shows the app never left the code step. Another case is `await` run before any launch with a condition that never holds. Currently it fails with just the prefix and `what`. After the change it ends with "(the app is not launched)", which points at a missing `launch()` or `signIn()` call.

The only caller-visible difference is the extra parenthesised text in timeout messages. The prefix "timed out waiting for " plus `what` stays exactly as it was, so anything matching on that prefix keeps working. Successful waits take the same path: idle, check, sleep, idle. The return values of `awaitScreen` and `awaitFragment` are untouched, and nothing in `find`, `screen()` or `enterCode` changes.

A few comments would become false. The comment in `await` quotes the old message for "signed in", so it should quote the new form and mention that the description is built only on failure. The header comment says `await` polls against a wall-clock deadline, and should now also say that on timeout it names what is shown. `showing()` and `collect` get short doc comments explaining the filter and the ordering.

A test of the base class itself could pin this down in a couple of ways. One is to launch, wait on a condition that is always false with a shortened deadline, and check that the message starts with the old prefix and contains the current screen's simple name. Since the deadline is a fixed 30 seconds here, a more practical test may be to call the description path directly from a subclass. The other check is that waiting without launching reports "the app is not launched" rather than throwing a NullPointerException from inside the failure path.

@@ -3,13 +3,14 @@
  * each test a keystore is installed, a backend is started and its two URLs are published as system
  * properties. After each test Koin, Firebase and the backend are torn down so that the next test's
  * App can start them again. The helpers work by draining the main looper: launch builds
- * MainActivity, await polls a condition against a wall-clock deadline, and the lookups read the
+ * MainActivity, await polls a condition against a wall-clock deadline and, when it runs out, names
+ * the screen and the other fragments shown at that moment, and the lookups read the
  * activity's FragmentManager. controller stays null until launch, so screen, awaitScreen,
  * awaitFragment and enterCode need launch or signIn first.
  */
 package testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
@@ -122,8 +125,11 @@
         idle();
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep. For example, what "signed in" fails with
-            // "timed out waiting for signed in" about 30 seconds after the call.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // "timed out waiting for signed in (screen EnterPhoneNumberFragment)" about 30 seconds
+            // after the call. The description is built only on failure, so polling stays cheap.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + showing() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -204,6 +210,39 @@
     }
 
     /**
+     * Names what the app shows, for timeout messages: the screen in the container, then every other
+     * fragment that is added and has a view, in the order find searches them.
+     */
+    private String showing() {
+        // A wait can run before launch, when there is no activity to describe.
+        if (controller == null) {
+            return "the app is not launched";
+        }
+        Fragment screen = screen();
+        StringBuilder text = new StringBuilder("screen ")
+                .append(screen == null ? "none" : screen.getClass().getSimpleName());
+        List<String> others = new ArrayList<>();
+        collect(controller.get().getSupportFragmentManager(), screen, others);
+        if (!others.isEmpty()) {
+            text.append(", also ").append(String.join(", ", others));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the simple names of the shown fragments under the manager, depth-first like find. The
+     * screen is already named, so it is skipped, but its children are still visited.
+     */
+    private static void collect(FragmentManager manager, Fragment screen, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != screen && fragment.isAdded() && fragment.getView() != null) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            collect(fragment.getChildFragmentManager(), screen, names);
+        }
+    }
+
+    /**
      * Searches depth-first in each manager's order, checking a fragment before its children, and
      * returns the first match. A match must be added and have a view, so a fragment still being
      * created or already removed is passed over.
